The Wi-Fi camera setup screen repeats the same handling in several callbacks. Asking the camera for its device info is written out twice. Telling the user that setup failed and returning to the camera list is written out five times. The error and success replies for the Wi-Fi list each restore the same controls separately. A change to any of these has to be made in every copy, and a missed copy would make the screen behave inconsistently. Please remove this duplication. Message texts, their order, navigation targets, button states and progress bar behaviour must all stay exactly as they are.

The setup flow on this screen is driven by callbacks, and several of them finish in the same way. Five places show one or two toasts and then call navController().navigate(R.id.wifiIpCamerasFragment). Two places post EventRequestData(DataType.IThinkDeviceInfo), show progressBarIpCam and tell the user to wait. In onDataReceived, the two branches for IThinkDeviceVisibleWifiList start with the same four statements. None of this is wrong today, but every copy has to be kept in step by hand.

The device info request is the clearest case. The success branch of onWifiConnectDone and the 545 branch of onActivityResult contain the same post, the same visible(true) and the same toast, "Trying to get device info from Camera, please wait." They are two routes to the same step: either the hotspot was joined directly, or the user came back from the settings panel. I give that step one private function, requestDeviceInfo, and both routes call it.

I leave changeUIToWifiModeIfPossible() out of requestDeviceInfo, although it follows the request on both routes. In onWifiConnectDone it sits after the whole error-or-success expression and also runs when joining failed. If the shared function called it too, the success route would run it twice. It would then repeat whatever that method does, including its "Waiting for device info.." toast when deviceInfo is null. Each caller therefore keeps its own call.

The exits to the camera list are similar but not identical. Three of them give a reason and then "Please delete camera and try again.": the pre-Q failure in onWifiConnectDone, the unexpected request code in onActivityResult, and the null device in onDataReceived. A failed registration gives a reason and then "Please try again." The scan button's fallback shows only "Failed to get device info". The shared function has to cover all three forms without changing any text.

I write it as leaveForCameraList with a reason and an optional advice. The advice defaults to the "delete camera" sentence, because three of the five callers need exactly that. The registration failure passes its own sentence, and the scan fallback passes null, which means no second toast. The function shows the reason, then the advice if there is one, and then navigates. That is the order the existing copies use.

A vararg of messages would also work and would be slightly shorter. However, the "delete camera" sentence would still be typed three times, and that sentence is the part most likely to be reworded. The default parameter also makes the two exceptions stand out at their call sites, which I find useful when reading the flow.

I deliberately keep the progress bar out of leaveForCameraList, because the callers treat it differently. The registration failure hides the bar before its toasts. In onWifiConnectDone the bar is hidden after the version check, so that statement serves both the settings panel route and the exit. The scan fallback, the onActivityResult exit and the null device exit do not touch the bar at all. Hiding it inside the function might look tidier, but it would change what those three do, so the statements stay where they are.

In onDataReceived the awkwardness comes from the shape of the conditions. Each type is tested twice, once together with event.data is Throwable and once alone in the else-if. For the Wi-Fi list, that split is what forces the restoring statements to be written twice. I test the type once and put the Throwable check inside. The four common statements then run first, and the error case shows its two toasts and returns.

Take a Wi-Fi list reply whose data is an exception. Under the present lines the first branch hides the bar, enables btnScanForWifi, sets its label to R.string.refresh_scan_results and enables wifiConfigUpdateBtn. It then shows "Error getting wifi list" and "Please enter your wifi credentials manually". Under the new lines the same four statements run in the same order, the inner check is true, the same two toasts appear, and the return stops the list handling. The return matters here, because without it the exception would reach the code that refills the list.

Now take a successful reply carrying "Home" and "Office". At present the first condition fails because the payload is not a Throwable, so the else-if branch runs the same four statements and goes on to refill wifiArrayList. With the new shape the type matches, the four statements run, the inner check is false, and execution continues into that same refill. The user sees the bar disappear and the two networks offered, as before.

I give the device info reply the same nested shape, even though it repeats less. Its error case shows "Error getting DEVICE INFO", hides the bar and returns, and all three statements keep their order. Having both reply types read the same way is worth the small extra change. If the list holds a null first element, deviceInfo becomes null and the run block is entered, as it is now. That block now calls leaveForCameraList with "Failed to get device info from wifi network", and the default advice supplies the second toast.

I considered replacing the two conditions with a when over event.type, or moving each reply into a handler of its own. Either would be reasonable, but both would re-indent or relocate the code that refills the spinner, which has no duplication to remove. The bar is also set visible before the type is examined, and an event of any other type must still pass through without further action. Keeping two plain conditions preserves that without an empty else branch.

Both new functions are private and carry no @Subscribe annotation, so EventBus does not treat them as subscribers. The signatures of the subscriber methods and of onActivityResult are unchanged. No import is needed, since the functions only use post, toastShort, navController and types that these callbacks already use. The one thing to check is that BaseFragment has no member with either name, which is probably the case, since both names are specific to this flow.

A test should pin the visible sequence for each exit: the exact toasts in order, followed by navigation to wifiIpCamerasFragment. The scan fallback deserves its own case, because it must show one toast and not two, and so does the registration failure, because it must not pick up the default advice. For the Wi-Fi list, one case with a Throwable and one with two names should both end with the bar hidden and both buttons enabled, while only the second changes wifiArrayList. Finally, a successful hotspot join and a result with request code 545 should each post exactly one IThinkDeviceInfo request.

@@ -113,8 +113,7 @@
                 progressBarIpCam.visible(true)
                 toastShort("Trying to get wifi list, please wait")
             } ?: run {
-                toastShort("Failed to get device info")
-                navController().navigate(R.id.wifiIpCamerasFragment)
+                leaveForCameraList("Failed to get device info", advice = null)
             }
         }
 
@@ -215,14 +214,37 @@
             changeUIToWifiModeIfPossible()
         } else {
             progressBarIpCam.visible(false)
-            toastShort("Failed to register camera in the cloud.")
-            toastShort("Please try again.")
-            navController().navigate(R.id.wifiIpCamerasFragment)
+            leaveForCameraList("Failed to register camera in the cloud.", "Please try again.")
             Log.d(
                 TAG,
                 "Failed to register camera in the cloud. Code error:" + event.error?.message
             )
         }
+    }
+
+    /**
+     * Asks the camera for its device info and shows the waiting state. The reply arrives in
+     * onDataReceived.
+     */
+    private fun requestDeviceInfo() {
+        post(
+            EventRequestData(DataType.IThinkDeviceInfo)
+        )
+        progressBarIpCam.visible(true)
+        toastShort("Trying to get device info from Camera, please wait.")
+    }
+
+    /**
+     * Gives up on the setup: shows the reason, then the advice unless it is null, and opens the
+     * camera list. The progress bar is left to the caller, because not every caller hides it.
+     */
+    private fun leaveForCameraList(
+        reason: String,
+        advice: String? = "Please delete camera and try again."
+    ) {
+        toastShort(reason)
+        advice?.let { toastShort(it) }
+        navController().navigate(R.id.wifiIpCamerasFragment)
     }
 
     private fun changeUIToWifiModeIfPossible() {
@@ -248,20 +270,14 @@
                 // 545: request code for returning from the Wi-Fi settings panel
                 startActivityForResult(internetPanelIntent, 545)
             } else {
-                toastShort("Failed to connect to camera wifi.")
-                toastShort("Please delete camera and try again.")
-                navController().navigate(R.id.wifiIpCamerasFragment)
+                leaveForCameraList("Failed to connect to camera wifi.")
             }
             progressBarIpCam.visible(false)
         } ?: kotlin.run {
             // Joining the hotspot succeeded, so device info is requested; the reply arrives in
             // onDataReceived.
             toastShort("Connected to " + event.data.SSID)
-            post(
-                EventRequestData(DataType.IThinkDeviceInfo)
-            )
-            progressBarIpCam.visible(true)
-            toastShort("Trying to get device info from Camera, please wait.")
+            requestDeviceInfo()
         }
 
         // This runs in both branches. After an error with deviceInfo still null, it turns the
@@ -273,19 +289,13 @@
         // Only the request code is checked, so device info is requested whatever the user did in
         // the panel; any result code is accepted.
         if (requestCode == 545) {
-            post(
-                EventRequestData(DataType.IThinkDeviceInfo)
-            )
-            progressBarIpCam.visible(true)
-            toastShort("Trying to get device info from Camera, please wait.")
+            requestDeviceInfo()
             changeUIToWifiModeIfPossible()
         } else {
             // Any other request code goes to the base class, and the screen then leaves for the
             // camera list.
             super.onActivityResult(requestCode, resultCode, data)
-            toastShort("Camera wifi connection Failed.")
-            toastShort("Please delete camera and try again.")
-            navController().navigate(R.id.wifiIpCamerasFragment)
+            leaveForCameraList("Camera wifi connection Failed.")
         }
     }
 
@@ -317,11 +327,12 @@
         // visible.
         progressBarIpCam.visible(true)
         // A Throwable payload marks a failed request of that type.
-        if (event.type == DataType.IThinkDeviceInfo && event.data is Throwable) {
-            toastShort("Error getting DEVICE INFO")
-            progressBarIpCam.visible(false)
-            return
-        } else if (event.type == DataType.IThinkDeviceInfo) {
+        if (event.type == DataType.IThinkDeviceInfo) {
+            if (event.data is Throwable) {
+                toastShort("Error getting DEVICE INFO")
+                progressBarIpCam.visible(false)
+                return
+            }
             // The first list element is taken as the device. If it is null, the failure branch
             // leaves for the camera list.
             deviceInfo = (event.data as ArrayList<*>)[0] as CamDevice?
@@ -330,25 +341,21 @@
                 progressBarIpCam.visible(false)
                 changeUIToWifiModeIfPossible()
             } ?: run {
-                toastShort("Failed to get device info from wifi network")
-                toastShort("Please delete camera and try again.")
-                navController().navigate(R.id.wifiIpCamerasFragment)
+                leaveForCameraList("Failed to get device info from wifi network")
             }
         }
         // Error and success both re-enable the scan and update buttons and relabel scan as
         // refresh, so the user can retry or type the network by hand.
-        if (event.type == DataType.IThinkDeviceVisibleWifiList && event.data is Throwable) {
+        if (event.type == DataType.IThinkDeviceVisibleWifiList) {
             progressBarIpCam.visible(false)
             btnScanForWifi.disabled(false)
             btnScanForWifi.setText(R.string.refresh_scan_results)
             wifiConfigUpdateBtn.disabled(false)
-            toastShort("Error getting wifi list")
-            toastShort("Please enter your wifi credentials manually")
-        } else if (event.type == DataType.IThinkDeviceVisibleWifiList) {
-            progressBarIpCam.visible(false)
-            btnScanForWifi.disabled(false)
-            btnScanForWifi.setText(R.string.refresh_scan_results)
-            wifiConfigUpdateBtn.disabled(false)
+            if (event.data is Throwable) {
+                toastShort("Error getting wifi list")
+                toastShort("Please enter your wifi credentials manually")
+                return
+            }
 
             // Clearing and refilling keeps the list object the adapter holds. The setSelection(0)
             // call below picks the first network, which the listener copies into the SSID field
